On the request-money first step, the number is checked exactly as typed. A number entered with spaces or dashes, or typed with a Persian or Arabic-Indic keyboard, is probably rejected even though it is a valid number. Such input should be accepted, and step 2 should receive a clean ASCII number. An error left over from an earlier bad attempt should also clear once a valid number is entered.

In kind 1 the click handler reads the raw text from `binding.inputLayout`, passes it straight to `ViewUtils.isValidNumber`, and on success reads the raw text a second time to build the `ContactModel` sent to step 2 under "data". Nothing cleans the string in between. Users of this app very likely type on Persian keyboards, which produce digits U+06F0–U+06F9 instead of ASCII digits. People also group a mobile number as "0912 345 6789" or "0912-345-6789". A validator working on ASCII digits probably rejects all of these, so the user sees `edt_error_no_number` for a number that is fine.

The success branch also has a smaller gap. It never clears the error, so an error set by an earlier failed click stays on the input layout after a later valid submission.

I want to normalise the text once, in a small static helper in this listener, and use that one value for both the validity check and the `ContactModel`. The helper drops whitespace and '-' and turns every Unicode decimal digit into its ASCII form with `Character.digit` and `Character.forDigit`. All other characters are kept, so a leading '+' or letters still reach `isValidNumber`, which rejects them as it does today. I keep this in the listener rather than changing `ViewUtils.isValidNumber`, because that check is probably shared with other screens whose input I have not looked at. Reading the text once into a local also fixes the double read. Before, the checked string and the sent string were read separately. After this change they are the same string by construction.

Here are two examples. For "0912 345-6789", the present code passes the string with its separators to `isValidNumber`, which probably fails and shows the error. The new code checks and sends "09123456789". For "۰۹۱۲۳۴۵۶۷۸۹", the present code probably rejects it for the same reason. The new code yields "09123456789". A plain "09123456789" passes through unchanged, so current behaviour for well-formed input stays the same. When the number is valid, the handler now calls `setError(null)` and `setErrorEnabled(false)` before navigating. Step 2 now receives the normalised number rather than the raw text, and that is the one difference a caller of the bundle will notice.

Edge cases: an empty field normalises to an empty string and is rejected as before. Input made only of spaces becomes empty and is rejected too. Full-width digits are also decimal digits, so they convert. The local `number` is declared in the switch scope, so I checked that no other case uses that name. Tests should cover the helper with mixed separators, Persian digits, Arabic-Indic digits and an empty string. A UI test should check that a previous error disappears after a valid click.

@@ -62,16 +62,21 @@
                 ViewUtils.navigate(fr.getView(), R.id.indexGatewayFrg, R.id.createGatewayFrg);
                 return;
             case 1:
-                // The raw text is validated; on failure an error is shown on the input layout and
-                // no navigation happens.
-                if (!ViewUtils.isValidNumber(((RequestMoneyStep1Fragment) target).binding.inputLayout.getEditText().getText().toString())) {
+                // The typed text is normalised first (spaces and dashes dropped, Persian and
+                // Arabic-Indic digits turned into ASCII digits) and then validated; on failure an
+                // error is shown on the input layout and no navigation happens.
+                String number = normalizeNumber(((RequestMoneyStep1Fragment) target).binding.inputLayout.getEditText().getText().toString());
+                if (!ViewUtils.isValidNumber(number)) {
                     ((RequestMoneyStep1Fragment) target).binding.inputLayout.setErrorEnabled(true);
                     ((RequestMoneyStep1Fragment) target).binding.inputLayout.setError(((RequestMoneyStep1Fragment) target).getString(R.string.edt_error_no_number));
                 } else {
+                    // A valid number clears any error left from an earlier attempt.
+                    ((RequestMoneyStep1Fragment) target).binding.inputLayout.setError(null);
+                    ((RequestMoneyStep1Fragment) target).binding.inputLayout.setErrorEnabled(false);
                     Bundle args = new Bundle();
-                    // The typed number goes into a ContactModel with its other fields fixed,
+                    // The normalised number goes into a ContactModel with its other fields fixed,
                     // passed under "data" to step 2.
-                    args.putParcelable("data", new ContactModel("0", "", ((RequestMoneyStep1Fragment) target).binding.inputLayout.getEditText().getText().toString(), null));
+                    args.putParcelable("data", new ContactModel("0", "", number, null));
                     ViewUtils.navigateWithArgs(((RequestMoneyStep1Fragment) target).getView(), R.id.requestMoneyStep1Fragment, R.id.requestMoneyStep2Fragment, args);
                 }
                 return;
@@ -121,4 +126,21 @@
                 return;
         }
     }
+
+    private static String normalizeNumber(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Character.digit also maps Persian and Arabic-Indic digits to their value.
+                out.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
